The expired-liquidation test can fail for no fault of the app. Late in the evening on the day the clocks go back, the start date it gives liquidation 900 is still today's. It should always be the previous calendar date, whenever and wherever the test runs.

The test builds the start date of liquidation 900 by taking the current time, subtracting 86,400,000 ms and formatting the result with dateFormatTwo. Its comment treats that span as one day. That is true of most days, but not of a day on which the local clock changes. When the clocks go back the day lasts 25 hours, so during its last hour a step of 24 hours does not leave the date. Liquidation 900 then starts today, is probably not regarded as expired, and the test goes red while the view model is behaving correctly.

Take 23:30 on such a day. Midnight is 24 and a half hours earlier, so the present subtraction lands on 00:30 of the same date, and fechaInicio gets today's date. Stepping a calendar back by one DAY_OF_MONTH from the same moment gives 23:30 of the date before, which is what the test means by yesterday. On an ordinary day at noon both ways give noon of the previous date, so nothing changes there.

Subtracting a larger number of milliseconds, say two days' worth, would also get past the long day, but then the value would no longer be yesterday, and yesterday is the closest expired date and so the more demanding one to test. Calendar does the date arithmetic in the default time zone, which is probably the one the formatter uses too; that is worth checking. Its time property is a Date, so the formatter receives the same type as now, and the direct use of Date in the test goes away along with its import.

I also want the setup to state its own condition. Formatting today from the same Calendar instance before stepping back lets the test require that the two dates differ, and a single instance means that midnight passing between two clock reads cannot blur the comparison. If that condition ever breaks, the failure points at the date and not at the view model. The rows inserted for liquidation 900 and invoice 9001 stay as they are.

@@ -17,11 +17,12 @@
 import com.example.app_delivery_mvvm.Data.provider.GlobalDataProvider
 import com.example.app_delivery_mvvm.di.RoomModule
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.LiquidationDomain
-import java.util.Date
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,9 +90,15 @@
     @Test
     fun anExpiredLiquidationIsOfferedAndDeletingItRemovesOnlyItsRows() = runBlocking {
         onMain { g.sincronize.downloadData(app) }
-        // 86,400,000 ms is one day, so fechaInicio is yesterday's date in dateFormatTwo, which
-        // makes liquidation 900 expired.
-        val yesterday = GlobalDataProvider.dateFormatTwo.format(Date(System.currentTimeMillis() - 86_400_000))
+        // fechaInicio is yesterday's date in dateFormatTwo, which makes liquidation 900 expired.
+        // The calendar steps back one date, not 24 hours: a day on which the clocks go back lasts
+        // 25 hours, so 24 hours before its 23:30 is 00:30 of the same date.
+        val calendar = Calendar.getInstance()
+        val today = GlobalDataProvider.dateFormatTwo.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = GlobalDataProvider.dateFormatTwo.format(calendar.time)
+        // With today's date liquidation 900 would not be expired, so check the setup first.
+        assertNotEquals(today, yesterday)
         RoomModule.provideLiquidationDao(g.db).insetAll(listOf(liquidation(900).copy(fechaInicio = yesterday)))
         RoomModule.provideInvoiceDao(g.db).insertAll(listOf(invoice(9001, "C001")))
         // Invoice 9001 is linked to liquidation 900 only, so deleting 900 must remove it and its
